When a mission does not start from outside the areas, the liftoff helper puts the liftoff record at the obstacle clearance height and then lets the drone fly straight to the first planned point, even if that point lies far below that height. The return from a low last point is the same slanted line. Such a leg drops below the clearance height on its way and can cut through the obstacle the height is meant to clear. Horizontal travel to and from the path should stay at clearance height. Missions that start from outside the areas must keep their present waypoints.

The helper has two branches. When `canStartFromOutAreas` is false, it builds one liftoff record at `flightAboveObstaclesHeight` above the liftoff position, inserts it at index 0, appends it at the end and does nothing more. When the flag is true, it works at a fixed 5 m and also checks the ends of the path: a first or last point below 5 m gets an extra waypoint straight above it, so the low part of the leg is vertical. The first branch has no such check.

That missing check is the defect. The clearance height only protects the drone while it is actually at that height. Between the liftoff record and a low first point the drone presumably flies a straight line, so it starts losing height as soon as it leaves the liftoff position. The branch whose height is named for clearing obstacles is the one that gives the clearance away.

Take a liftoff position at (0, 0), a clearance height of 25, a first point at (40, 0, 3) and a last point at (40, 30, 3), with the flag false. Today the list becomes (0, 0, 25), (40, 0, 3), the rest of the path, (40, 30, 3), (0, 0, 25). Halfway along the outbound leg the drone is at 14 m, and at x = 38 it is near 4 m. A 15 m roof between those two positions is in the way. The return leg climbs along a similar slope from the other end.

With the check applied to this case too, the list becomes (0, 0, 25), (40, 0, 25), (40, 0, 3), the rest, (40, 30, 3), (40, 30, 25), (0, 0, 25). All horizontal travel between liftoff and path is at 25 m, and the descent and climb happen directly above the end points. The planned points themselves are untouched and keep their order.

I could copy the two height checks into the first branch, but then the same sequence would exist twice with only the height differing, and that kind of split is how one side came to lack it. The branches really differ in a single value, so I prefer to choose that value once, as `transitHeight`, and run one sequence for both. The 5 m figure appears five times in the second branch, as liftoff height, threshold and waypoint height, so I give it a name, `OUT_AREAS_TRANSIT_HEIGHT`, and it is then stated in one place. Raising the low planned points instead would be wrong, because it would change what the mission captures.

For missions that start outside the areas nothing should move. With the flag true, a clearance argument of 25, a first point at 3 m and a last point at 8 m, the present code gives liftoff at 5 m, a waypoint at 5 m above the first point, the path, and the liftoff record again, with no extra waypoint at the end. The new code picks 5.0 as the transit height and reaches the same list. The yaw directions and the gimbal values, `DOWN` on the way in and `DEFAULT` on the way back, also stay as they are, and so do the trailing constructor arguments of those records.

The comparison stays strict. A first point at exactly 25 m with a clearance height of 25 needs no waypoint, since the transit leg already ends there, and a point above the clearance height gets none either, as today. In both cases the output with the flag false is what it is now. The two ends are judged separately, so a path that begins high and finishes low gets only the return waypoint.

Order matters with the insertions. The first and last points have to be read before anything goes into the list, in both cases now, because index 0 stops being the planned start after the first insert. A list with one point is a useful check: that point is both first and last, and if it is low the result has five records, liftoff, above, point, above, liftoff. The empty list is still skipped by the size check.

Callers will notice up to two more records when the flag is false and an end of the path is low. Facade monitoring and the verticals mission both pass a computed flag, so they probably already cope with such records from the other case. It still has to be checked that nothing downstream assumes exactly one record before and after the path in the false case. The method description should also state the new rule, since it says nothing about extra waypoints today.

Tests should pin the false case with both ends low, with only one end low, and with an end exactly at the clearance height, comparing the heights and positions of the whole list. A further test with the flag true should fix the 5 m sequence, so that sharing the logic cannot shift it. The single-point and empty lists complete the set.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class ParametricMissionUtil {
+
+    /**
+     * Height in meters at which missions starting outside the areas lift off and return.
+     */
+    private static final double OUT_AREAS_TRANSIT_HEIGHT = 5.0;
 
     /**
      * Footprint width 2·d·tan(fov/2) divided by sensor width; for example, FOV 90 degrees,
@@ -69,46 +74,41 @@
 
     /**
      * Adds liftoff and landing records to the points list in place, so the list must be mutable;
-     * an empty list is left untouched.
+     * an empty list is left untouched. Travel between the liftoff position and the path stays at
+     * one transit height: a first or last point below it gets an extra point straight above it,
+     * so the drone descends and climbs vertically there.
      */
     public static void addLiftoffLandingPointsForMissionsThatCanStartFromTheRoofAndGoBelowRoof(MissionCreationEnvironment environment, List<ParametricMissionFunction.DiscretizationPositionRecord> points, double flightAboveObstaclesHeight, boolean canStartFromOutAreas) {
         var yaw = Yaw.Companion.getDEFAULT();
 
         if (points.size() > 0) {
-            if (!canStartFromOutAreas) {
-                var liftoffPosition = environment.getCartLiftoffPosition().to3Point(flightAboveObstaclesHeight);
-                // The same record is used for both start and end, at the obstacle clearance height
-                // above the liftoff position.
-                var liftoffRecord = new ParametricMissionFunction.DiscretizationPositionRecord(new DronePositionRecord(liftoffPosition, yaw, GimbalOrientation.DEFAULT), null);
+            // The first and last points are read before any insertion, because later inserts
+            // shift the indices.
+            var firstPoint = points.get(0).getDronePositionRecord().getPoint();
+            var lastPoint = points.get(points.size() - 1).getDronePositionRecord().getPoint();
+            // Missions starting outside the areas use a fixed height, all others the obstacle
+            // clearance height.
+            double transitHeight = canStartFromOutAreas ? OUT_AREAS_TRANSIT_HEIGHT : flightAboveObstaclesHeight;
+            var liftoffPosition = environment.getCartLiftoffPosition().to3Point(transitHeight);
+            // The same record is used for both start and end.
+            var liftoffRecord = new ParametricMissionFunction.DiscretizationPositionRecord(new DronePositionRecord(liftoffPosition, yaw, GimbalOrientation.DEFAULT), null);
 
-                points.add(0, liftoffRecord);
-                points.add(liftoffRecord);
-            } else {
-                // The first and last points are read before any insertion, because later inserts
-                // shift the indices.
-                var firstPoint = points.get(0).getDronePositionRecord().getPoint();
-                var lastPoint = points.get(points.size() - 1).getDronePositionRecord().getPoint();
-                // When starting outside the areas, liftoff and return happen at a fixed 5 m.
-                var liftoffPosition = environment.getCartLiftoffPosition().to3Point(5.0);
-                var liftoffRecord = new ParametricMissionFunction.DiscretizationPositionRecord(new DronePositionRecord(liftoffPosition, yaw, GimbalOrientation.DEFAULT), null);
+            points.add(0, liftoffRecord);
 
-                points.add(0, liftoffRecord);
+            // A first point below the transit height gets a point at that height above it at
+            // index 1, facing from liftoff toward it with the gimbal down.
+            if (firstPoint.getZ() < transitHeight) {
+                var upHeight = firstPoint.to3Point(transitHeight);
+                points.add(1, new ParametricMissionFunction.DiscretizationPositionRecord(new DronePositionRecord(upHeight, Yaw.fromCartPoints(liftoffPosition.asPoint2d(), firstPoint.asPoint2d()), GimbalOrientation.DOWN), null, null, true));
+            }
 
-                // A first point below 5 m gets a climb point at 5 m above it at index 1, facing
-                // from liftoff toward it with the gimbal down.
-                if (firstPoint.getZ() < 5.0) {
-                    var upHeight = firstPoint.to3Point(5.0);
-                    points.add(1, new ParametricMissionFunction.DiscretizationPositionRecord(new DronePositionRecord(upHeight, Yaw.fromCartPoints(liftoffPosition.asPoint2d(), firstPoint.asPoint2d()), GimbalOrientation.DOWN), null, null, true));
-                }
+            points.add(liftoffRecord);
 
-                points.add(liftoffRecord);
-
-                if (lastPoint.getZ() < 5.0) {
-                    var upHeight = lastPoint.to3Point(5.0);
-                    // Index size − 1 places the low-end climb point just before the final liftoff
-                    // record, facing back toward liftoff.
-                    points.add(points.size() - 1, new ParametricMissionFunction.DiscretizationPositionRecord(new DronePositionRecord(upHeight, Yaw.fromCartPoints(lastPoint.asPoint2d(), liftoffPosition.asPoint2d()), GimbalOrientation.DEFAULT), null, null, true));
-                }
+            if (lastPoint.getZ() < transitHeight) {
+                var upHeight = lastPoint.to3Point(transitHeight);
+                // Index size − 1 places the low-end climb point just before the final liftoff
+                // record, facing back toward liftoff.
+                points.add(points.size() - 1, new ParametricMissionFunction.DiscretizationPositionRecord(new DronePositionRecord(upHeight, Yaw.fromCartPoints(lastPoint.asPoint2d(), liftoffPosition.asPoint2d()), GimbalOrientation.DEFAULT), null, null, true));
             }
         }
     }
